The image tone screen gives no way to compare the adjusted picture with the one that was picked. Once a slider has moved, the original look is gone unless the user puts every slider back by hand, so it is hard to judge whether an adjustment helps. Let the user press and hold the preview to see the unaltered image, and return to the adjusted one when the finger lifts. Saving must always write the adjusted copy. Because nothing on screen suggests the gesture, show a short hint when the first image is loaded.

The screen already holds both pictures it needs for a comparison. The picker stores the decoded image in `sourceBitmap`, and `applyTone` draws that through the colour matrix into a new bitmap, stores it in `previewBitmap` and hands it straight to `binding.previewImage`. Nothing ever puts `sourceBitmap` itself into the view, so after the first adjustment the user can only remember what the picture looked like. The need is purely one of display: no new pixel work is required, only a choice of which bitmap the view shows.

I prefer press and hold over a reset action. A reset would set `brightness`, `contrast` and `saturation` back to their starting values, and the user would lose the very settings they wanted to compare. A separate compare button would need a new view in the layout. The preview itself is a natural target for the gesture, and a touch listener on it reports both the start and the end of the hold, which a long-click listener does not.

The choice has to live in one place. If the touch listener swapped bitmaps on its own, `applyTone` would still call `setImageBitmap` with its result, and a second finger on a slider would replace the original while the first finger is still holding the preview. So I keep a `showingOriginal` flag and let a single function, `updatePreviewImage`, decide between `sourceBitmap` and `previewBitmap`. `applyTone` calls that function instead of setting the view directly. It still stores each new result in `previewBitmap`, so the latest adjustment is ready when the finger lifts.

Take a picked colour photo with `saturation` at 0. Today the view shows the grey copy, and touching it has no effect from this class. With the change, `ACTION_DOWN` sets `showingOriginal` to true and the view shows the colour photo; `ACTION_UP` sets it to false and the grey copy returns. If `saturation` goes from 0 to 0.5 during the hold, `applyTone` replaces `previewBitmap`, the view keeps showing the colour photo, and the release reveals the half-saturated copy rather than the grey one.

The gesture can also end without a normal release. When a parent view takes over the touch, the preview receives `ACTION_CANCEL`, so I treat that exactly like `ACTION_UP`; otherwise the original could stay on screen and look like the result. Before any image is loaded, `sourceBitmap` is null, so the listener returns false and leaves the touch to the other views. Once an image exists it returns true, because without that the view would probably not receive the rest of the gesture. Move events do not touch the image view.

The picker callback needs two small additions. It clears `showingOriginal` before calling `applyTone`, so a new image always starts with its adjusted copy even if an earlier hold ended in an unusual way. It also shows the hint, but only when `previewBitmap` was null before `applyTone` and is not null afterwards. A failed first decode therefore shows no hint, and a second image does not repeat it. The toolbar listener launches the same `pickImageLauncher`, so picks started there behave identically.

Saving needs no new logic, because it writes `previewBitmap` and the hold never changes that field. However, the comment at the top of the file says that what is saved is the adjusted copy on screen, and during a hold the original is on screen. I reword it so that it names `previewBitmap` as the thing saved, whichever picture is displayed.

A test should pin down that a down event shows `sourceBitmap`, that both up and cancel bring back `previewBitmap`, and that `previewBitmap` is the same object before and after a hold. It should also cover `applyTone` running during a hold, and a touch before any image is loaded, which must not be consumed. The layout is worth one check: if `previewImage` is a zooming view with its own touch handling, this listener would take precedence over it.

@@ -2,8 +2,9 @@
  * Lets the user open one image, adjust its brightness, contrast and saturation with three sliders,
  * and save the adjusted copy to the gallery as a JPEG. The picker stores the decoded image in
  * sourceBitmap. Each user slider move updates one tone field and calls applyTone, which draws
- * sourceBitmap through one combined colour matrix into a new previewBitmap and shows it. saveImage
- * writes previewBitmap, so what is saved is the adjusted copy on screen.
+ * sourceBitmap through one combined colour matrix into a new previewBitmap and shows it. While the
+ * user holds a finger on the preview, sourceBitmap is displayed instead. saveImage always writes
+ * previewBitmap, so what is saved is the adjusted copy, whichever of the two is on screen.
  */
 package com.belbevia.zhzslite.tools
 
@@ -50,6 +51,11 @@
     @JvmField
     var saturation: Float = 1f
 
+    /**
+     * True while the user holds the preview to compare; previewImage then displays sourceBitmap.
+     */
+    private var showingOriginal = false
+
     override fun initView() {
         SettingsStore.setup(this, false)
 
@@ -57,6 +63,17 @@
         binding.pickButton.setOnClickListener { pickImageLauncher.launch("image/*") }
         binding.saveText.setOnClickListener { saveImage() }
         binding.placeholderLayout.setOnClickListener { pickImageLauncher.launch("image/*") }
+        // Touching the preview shows the source image until the finger lifts. A parent view that
+        // takes over the gesture causes ACTION_CANCEL, which also brings the adjusted copy back.
+        binding.previewImage.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                android.view.MotionEvent.ACTION_DOWN -> showOriginal(sourceBitmap != null)
+                android.view.MotionEvent.ACTION_UP,
+                android.view.MotionEvent.ACTION_CANCEL -> showOriginal(false)
+            }
+            // Before any image is loaded, the touch is left to the other views.
+            sourceBitmap != null
+        }
 
         val seekListener = object : android.widget.SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: android.widget.SeekBar?, progress: Int, fromUser: Boolean) {
@@ -117,7 +134,21 @@
         canvas.drawBitmap(bmp, 0f, 0f, paint)
         
         previewBitmap = resultBitmap
-        binding.previewImage.setImageBitmap(resultBitmap)
+        updatePreviewImage()
+    }
+
+    private fun showOriginal(show: Boolean) {
+        if (showingOriginal == show) return
+        showingOriginal = show
+        updatePreviewImage()
+    }
+
+    /**
+     * Displays the source during a comparison and the adjusted copy otherwise. Only the view
+     * changes; previewBitmap, which saveImage writes, stays as it is.
+     */
+    private fun updatePreviewImage() {
+        binding.previewImage.setImageBitmap(if (showingOriginal) sourceBitmap else previewBitmap)
     }
 
     val pickImageLauncher = registerForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
@@ -129,10 +160,16 @@
             // If the stream cannot be opened or decoding returns null, the previous sourceBitmap
             // is kept.
             sourceBitmap = contentResolver.openInputStream(it)?.use { stream -> BitmapFactory.decodeStream(stream) } ?: sourceBitmap
+            val isFirstImage = previewBitmap == null
+            showingOriginal = false
             // A new image is shown at once with the current slider values. If decoding fails, the
             // last image stays; with none, the placeholder still hides but nothing is drawn.
             applyTone()
             binding.placeholderLayout.visibility = View.GONE
+            // Nothing on screen suggests the hold gesture, so it is mentioned once.
+            if (isFirstImage && previewBitmap != null) {
+                android.widget.Toast.makeText(this, "按住图片可查看原图", android.widget.Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
